Dragging a cell in the photo row cannot reach positions that are off screen

When the row holds more than four cells, it is wider than the screen and scrolls sideways inside its horizontal scroll container. Once a long press starts a drag, the container is told not to scroll, so a cell can only be dropped somewhere in the part of the row that is currently visible. To move the first photo to the end, the user has to do it in several steps. While a cell is being dragged, holding it near the left or right edge of the visible area should scroll the row in that direction, so the cell can be dropped anywhere.

The grid lays its children out in one row, each cell `getCellWidth()` wide, which is a quarter of the display width. When there are more than `COLUMNS` children, `fitWidth()` widens the view to `getChildCount() * getCellWidth()`, and according to the class comment an outer `HorizontalScrollView` provides the sideways scrolling. A drag starts in `onLongClick`. It records the finger position captured in `onInterceptTouchEvent`, lifts and fades the view, and calls `requestDisallowInterceptTouchEvent(true)` on the parent so that the scroll container does not take over the gesture. After that, `onTouchEvent` moves the dragged view by setting its translation to the finger's offset from `mDownX`/`mDownY`, and `drop()` picks the target slot from the horizontal centre of the translated view divided by the cell width.

The cause of the limitation is the disallow-intercept call. It is needed so the finger moves the cell rather than the row, but it also means nothing scrolls the row while a cell is held. The finger cannot go past the edge of the scroll container, so the centre of the dragged view can never land in a slot that is not already on screen. Here is an example with a 1080-pixel-wide display. The cell is 270 and a child is 260 with a left of `i * 270 + 5`. With six children and the row scrolled to the start, pressing cell 0 at local x 135 and sliding the finger to x 1070 gives a translation of 935. The centre is then 5 + 935 + 130 = 1070, and 1070 / 270 truncates to 3. Slots 4 and 5 cannot be reached in one gesture.

The fix I want is the usual one for drag-to-reorder lists: scroll automatically while the finger stays in a band near either edge of the visible area. The other option the code suggests is to stop disallowing the parent's interception and let the scroll view scroll normally during the drag. That fails because the scroll view would then claim the horizontal move as its own gesture and cancel the drag. Finger scrolling and dragging compete for the same motion, so the scrolling has to be done by the grid itself.

First I need the scroll container. The grid may not be its direct child, since the layout could wrap it in another layout, so on long press I walk up the `ViewParent` chain until I find a `HorizontalScrollView`. If none is found, auto-scroll does nothing and dragging behaves exactly as it does today. I look up the container at the start of each drag instead of caching it once, so the grid still works if it is moved to another parent.

To decide whether the finger is near an edge, I compare the finger with the scroll container's visible bounds, not with the grid's own coordinates. `ev.getX()` is relative to the grid, which can be much wider than the screen and is offset by the container's scroll. Using `ev.getRawX()` together with `getLocationOnScreen` on the container puts both values in screen coordinates, so nesting and padding do not affect the comparison. The edge band is half a cell wide, which on the example display is 135 pixels. Scrolling left starts only if `canScrollHorizontally(-1)` says the container has room that way, and the same check with 1 applies to the right, so the grid does not keep posting callbacks at an end it cannot pass.

The scrolling itself is a `Runnable` posted on the grid. It scrolls the container by a tenth of a cell, at least one pixel, and reposts itself every 16 ms while the direction stays non-zero. `HorizontalScrollView.scrollTo` clamps to its content, so the runnable reads `getScrollX()` before and after and uses the real distance moved. When that distance is zero, the row has reached its end, and the runnable clears the direction and stops instead of spinning.

The subtle part is keeping the cell under the finger while the row moves and the finger stands still. In the grid's coordinates, a scroll of `moved` pixels moves the finger's local x by `moved`. So the runnable adds `moved` to `mLastX` and sets the dragged view's translation from `mLastX - mDownX` again. The next real move event reports the same local position, because `getX()` already includes the scroll, so the two sources of position stay consistent. For this to work, `onTouchEvent` has to keep `mLastX`/`mLastY` current during a drag as well. Today those are updated only in `onInterceptTouchEvent`, which stops being called for the gesture once it has returned true. The MOVE branch therefore stores the position first and then derives the translation from it. This is the same calculation as before, so plain dragging does not change.

The direction is recalculated on every move event. If it changes, pending callbacks are removed, and a new run is posted only when the new direction is non-zero. Moving the finger back out of the band stops the scrolling right away, and moving from one edge to the other never leaves two runs queued.

`drop()` has to end the scrolling before it computes the landing slot. It clears `mDragged`, so a pending run would return early anyway, but removing the callback and clearing the container reference is cleaner and does not keep the scroll view referenced. Drops that come through `onInterceptTouchEvent` (the long press released without moving) and those through `onTouchEvent` both go through `drop()`, so one stop call covers both. The grid could also be detached while a cell is held, for example if the activity finishes mid-gesture. For that case `onDetachedFromWindow` also stops the scrolling so the posted runnable does not outlive the view.

The landing calculation in `drop()` stays the same. The translation now includes everything the row scrolled, so the centre, still computed as `getLeft() + getTranslationX() + getWidth() / 2`, is already in grid coordinates and the division by `getCellWidth()` gives the right slot. The clamp to `0..getChildCount() - 1` and the `onRearrange(mDragFrom, to)` callback stay as they are, so the activity that mirrors the reorder in its own list does not need any changes.

Here is the same example under the new code. The scroll container is full width at screen x 0 and the row is 1620 wide, so the maximum scroll is 540. With the finger held at raw x 1000, which is beyond 1080 − 135 = 945, scrolling goes right in 27-pixel steps until the scroll reaches 540. `mLastX` goes from 1000 to 1540, and the translation becomes 1540 − 135 = 1405. On release the centre is 5 + 1405 + 130 = 1540, and 1540 / 270 truncates to 5, so the cell lands in the last slot. With four or fewer cells the row is not wider than the container, `canScrollHorizontally` is false both ways, and nothing scrolls.

Two comments need updating. The one in `onLongClick` says the outer view must not scroll during a drag, which is only half true now: it still must not scroll by finger, but it does scroll automatically. The class comment should say that holding a dragged cell at the edge scrolls the row. The new imports are `HorizontalScrollView` and `ViewParent`, both from the framework the file already uses. `canScrollHorizontally` needs API 14, which is below the `setTranslationZ` calls already present.

A test in the existing publish test setup should place the grid in a scroll view with six children, start a drag on child 0, send move events whose raw x is inside the right edge band, and run the looper until the scroll stops. It should check that the container's scroll equals its maximum and that a following up event reports `onRearrange(0, 5)`. A second case should check that a move back to the middle stops the scrolling, meaning the scroll position stays fixed across further looper ticks. A third should check that with three children no scroll happens at all.

@@ -5,13 +5,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 
 import com.draratia.android.roommate.myinterface.OnRearrangeListener;
 
 /**
  * 一行方格，长按格子后可拖动排序。
  * 一屏宽放4格，多于4格时本组件变宽，由外层的HorizontalScrollView横向滚动。
+ * 拖动中把格子停在可见区域的左右边缘时，外层会自动朝该方向滚动，
+ * 这样格子可以放到屏幕外的位置。
  */
 public class DraggableGridView extends ViewGroup implements
 		View.OnClickListener, View.OnLongClickListener {
@@ -20,6 +24,12 @@
 	private static final int COLUMNS = 4;
 	/** 格子四周的空白(px) */
 	private static final int PADDING = 5;
+	/** 手指离可见区域边缘多少格宽以内时自动滚动 */
+	private static final float SCROLL_ZONE = 0.5f;
+	/** 每次自动滚动的距离(格宽的比例) */
+	private static final float SCROLL_STEP = 0.1f;
+	/** 自动滚动的间隔(ms) */
+	private static final long SCROLL_DELAY = 16;
 
 	private OnRearrangeListener mRearrangeListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
@@ -28,6 +38,32 @@
 	private int mDragFrom;
 	private float mDownX, mDownY; // 开始拖动时手指的位置
 	private float mLastX, mLastY;
+
+	private HorizontalScrollView mScroller; // 拖动期间外层的滚动容器
+	private int mScrollDirection; // -1向左，1向右，0不滚
+
+	/** 自动滚动外层，并让拖动的格子跟着手指 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragged == null || mScroller == null || mScrollDirection == 0) {
+				return;
+			}
+			int before = mScroller.getScrollX();
+			int step = Math.max(1, (int) (getCellWidth() * SCROLL_STEP));
+			mScroller.scrollBy(mScrollDirection * step, 0);
+			int moved = mScroller.getScrollX() - before;
+			if (moved == 0) {
+				// 已经滚到头
+				mScrollDirection = 0;
+				return;
+			}
+			// 手指没动但内容滚了，手指在本组件中的位置随之改变
+			mLastX += moved;
+			mDragged.setTranslationX(mLastX - mDownX);
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	public DraggableGridView(Context context) {
 		super(context);
@@ -124,10 +160,12 @@
 		mDownY = mLastY;
 		v.setTranslationZ(PADDING);
 		v.setAlpha(0.7f);
-		// 拖动期间不让外层滚动
+		// 拖动期间不让外层随手指滚动，改由边缘自动滚动
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		mScroller = findScroller();
+		mScrollDirection = 0;
 		return true;
 	}
 
@@ -154,8 +192,11 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mDragged.setTranslationX(ev.getX() - mDownX);
-			mDragged.setTranslationY(ev.getY() - mDownY);
+			mLastX = ev.getX();
+			mLastY = ev.getY();
+			mDragged.setTranslationX(mLastX - mDownX);
+			mDragged.setTranslationY(mLastY - mDownY);
+			updateAutoScroll(ev.getRawX());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -169,6 +210,8 @@
 	private void drop() {
 		View v = mDragged;
 		mDragged = null;
+		stopAutoScroll();
+		mScroller = null;
 		float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
 		int to = (int) (center / getCellWidth());
 		to = Math.max(0, Math.min(getChildCount() - 1, to));
@@ -184,4 +227,51 @@
 			}
 		}
 	}
+
+	/** 向上找外层的横向滚动容器，没有时返回null */
+	private HorizontalScrollView findScroller() {
+		ViewParent p = getParent();
+		while (p != null) {
+			if (p instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) p;
+			}
+			p = p.getParent();
+		}
+		return null;
+	}
+
+	/** 按手指在屏幕上的横坐标决定是否朝某边自动滚动 */
+	private void updateAutoScroll(float rawX) {
+		int direction = 0;
+		if (mScroller != null) {
+			int[] location = new int[2];
+			mScroller.getLocationOnScreen(location);
+			float x = rawX - location[0];
+			float zone = getCellWidth() * SCROLL_ZONE;
+			if (x < zone && mScroller.canScrollHorizontally(-1)) {
+				direction = -1;
+			} else if (x > mScroller.getWidth() - zone
+					&& mScroller.canScrollHorizontally(1)) {
+				direction = 1;
+			}
+		}
+		if (direction != mScrollDirection) {
+			mScrollDirection = direction;
+			removeCallbacks(mAutoScroll);
+			if (direction != 0) {
+				post(mAutoScroll);
+			}
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollDirection = 0;
+		removeCallbacks(mAutoScroll);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
